Screens that paint the main background always name the dark color id directly, even though the app has both a light and a dark main background color and a flavor-level dark flag. There is no single place that says which of the two belongs to a given theme, so each screen has to repeat that choice. Callers should be able to ask for the main background color that matches the theme they are in.

ColorIds holds two related ids for the main background. main_background_color is an inline constant with the value 2131100197. main_background_color_dark is a blank final that the static block sets to 2131100198. In the program, the main screen content and the top bar both pass AppResources.ColorIds.main_background_color_dark straight to colorResource. The base activities separately read ConfigIds.flavor_status_is_dark as a boolean resource. Nothing ties the dark flag to the pair of background ids, so choosing light or dark is left to each call site. Today every one of them probably hardcodes the dark variant.

The fix belongs in ColorIds, next to the two fields it chooses between. I will add a static method that takes a boolean and returns main_background_color_dark when it is true and main_background_color otherwise. I am deliberately not passing a Context or Resources, so the method does not read flavor_status_is_dark itself. This class has no Android imports and only holds ids. The base activities already turn that resource into a boolean, so callers can hand in the value they already have, or any other dark-mode signal. A second pair of fields or a new nested group would not help, because the problem is the choice between ids, not a missing id.

Here is how it behaves. mainBackgroundColor(true) returns 2131100198, the same id the main screen passes today, so moving a caller over with true changes nothing it draws. mainBackgroundColor(false) returns 2131100197, which no current caller can reach through a single theme-driven call. The method is a plain conditional, so there are no other edge cases. Its result is not a compile-time constant, so it cannot be a switch case label. main_background_color_dark is not one either. Calling the method initializes ColorIds, just as any outside read of its blank finals already does, so the static block has run before the method reads main_background_color_dark. I mention this in the method's comment so it matches the wording elsewhere in the file.

The header comment at the top of the file says the nested classes' members are all public static final int fields and that nothing is computed. Both statements become false once ColorIds gains a method, so I will reword them. Now the fields, not the members, are the int constants, and this one theme selector is the only logic. No existing field changes name, value or inline/blank-final status. Every current use, including the direct reads of main_background_color_dark, keeps compiling and gets the same ids. main_text_color has no dark counterpart here, so the selector covers only the background.

A test should pin both branches: true gives ColorIds.main_background_color_dark and false gives ColorIds.main_background_color. It should compare against the fields rather than literal numbers so a renumbering of resources does not break it. Comparing against the fields also checks that the true branch sees the value the static block assigned.

@@ -1,10 +1,11 @@
 /*
- * Maps names to fixed int values, grouped by kind into nested static classes whose members are all
+ * Maps names to fixed int values, grouped by kind into nested static classes whose fields are all
  * public static final int fields. Each field is set in one of two ways. A field with an
  * initializer on its declaration is a compile-time constant that the compiler copies into every
  * class reading it. A blank final gets its value later in that nested class's static block;
- * callers read it at run time, and the first such read initializes the nested class. Nothing is
- * computed; the values are fixed once class initialization ends.
+ * callers read it at run time, and the first such read initializes the nested class. Apart from
+ * one selector in ColorIds that picks between two of its fields by theme, nothing is computed;
+ * the values are fixed once class initialization ends.
  */
 package app.flavors;
 
@@ -127,6 +128,17 @@
             func_frame_divider = 2131099817;
             func_home_btn_bg = 2131099818;
             main_background_color_dark = 2131100198;
+        }
+
+        /**
+         * Returns the main background color id for the given theme: main_background_color_dark
+         * when {@code dark} is true, main_background_color otherwise. Callers pass the value of
+         * ConfigIds.flavor_status_is_dark, or any other dark-mode signal they already hold. The
+         * result is read at run time, so it cannot be a switch case label, and calling this
+         * initializes ColorIds, like any outside read of its blank finals.
+         */
+        public static int mainBackgroundColor(boolean dark) {
+            return dark ? main_background_color_dark : main_background_color;
         }
     }
 
